When closing a need from the user's own needs list goes wrong, the list gives almost no help. If the server answers without accepting the close, the loading dialog just disappears and nothing is said. If the request itself fails, a general error toast flashes by and the row looks untouched. Users should see on the row that a need is being closed or that closing it failed, be told when the server refuses, and be offered an immediate retry after a failed request. Only one close should run at a time, so a result never lands on the wrong need.

The close flow has three outcomes, and only one of them is handled properly today. When the result code is 3001, the adapter sets the matching need to bid status 10, rebinds the rows and shows the 关闭成功 toast. Any other code falls past that block and only dismisses the loading dialog, and the comment there says as much: no toast. A request error dismisses the dialog and shows the text_login_error string, leaving the list as it was.

So the user confirms a close, waits, and in the refused case is left with a row that looks exactly as before. They cannot tell whether the close was refused or is still being processed. In the error case there is at least a toast, but once it fades nothing on screen records which need it was about, and trying again means finding the row and confirming from scratch.

The cause is that the adapter remembers just one thing about a close, the id field. That is enough to find the need on success, but it does not say whether a request is running or how the last one ended. I need two more pieces of state: a flag that is true while a close is outstanding, and a set of ids whose last attempt failed. A set rather than a single value, because a user may fail to close one need, move on to another, and should still see the mark on the first.

The flag also settles a weakness in how id is used. A result is matched to a need only by comparing against that field. If a second close were confirmed before the first one answered, id would already point at the second need, and the first answer would mark the wrong one. The loading dialog probably makes this rare, but two confirm dialogs opened by a quick double tap could probably still get there. Refusing a new close while one is running keeps the single field truthful.

I considered giving each request its own callback object, or passing the need id as the request id, so that several closes could run side by side. Both lean on how the data manager treats callbacks and request ids, which would have to be checked first, and nobody needs parallel closes of their own needs. One at a time is smaller and leaves the request itself as it is.

Order matters when a close starts. The confirm listener now calls delete first and stores the id afterwards. If the manager ever reports an error straight away, for instance with no network, the callback would run with the previous id. With failures now recorded against id, that would mark the wrong need, or id 0 on the very first attempt. So the id, the flag and the removal of an old failure mark all have to be in place before the request is sent.

For the display, the natural hook is the branch of convert where no studio has responded and both the edit and close buttons are made visible. That is the only case in which a close can be started from the row, so it is the only one where a progress or failure mark means anything. If a studio responds later and the list is refreshed, the row takes the other branch and a stale failure mark is not drawn.

That branch looks at the bid status and studio count but not at the need status, as its comment notes. A need with need status 3 and bid status 1 can therefore arrive there, and it must keep its closed text. The helper that draws the mark returns at once for need status 3. This also covers a close that reached the server although the answer was lost: once refreshed data arrives with need status 3, the failure mark no longer covers the real state.

Take a need with id 12, bid status 1, need status 1 and no studios, whose close is answered with some code other than 3001. Under the present lines the dialog goes away, the row keeps its ordinary text and no message appears. Under the new lines the row reads 正在关闭 with both buttons hidden while the request runs. After the answer it reads 关闭失败 with both buttons back, and a toast says the close failed.

Now let the same request for need 12 end in an error. At present the user gets the text_login_error toast and an unmarked row. With the change the toast is still shown, the row is marked 关闭失败, and a dialog asks whether to retry. Accepting it clears the mark, puts the row back to 正在关闭 and sends the request for 12 again; declining leaves the mark in place and the close button usable.

I keep the two failures apart on purpose. An error probably means the request never got a proper answer, so an immediate retry makes sense. A refusal is an answer, and repeating the same request at once will probably bring the same one, so a toast and the row mark are enough. I do not show the server's own message, because whether it is fit for users would need checking.

The retry dialog brings one new hazard: an error can arrive after the user has left the screen, and opening a dialog on a finishing activity can crash. The adapter therefore skips the offer when its context is an activity that is finishing. The failure is still recorded, which is harmless. The dialog reuses the same two-button helper and default button labels as the close confirmation, and the few new texts sit in the code beside the existing 关闭成功 literal, which keeps the change within this class.

The running flag must be cleared on both the success and the error path, whatever the code, or no further close could start until the adapter is rebuilt. If a request never reported back at all, closing would stay blocked; but the loading dialog relies on those same callbacks to be dismissed, so that case is already broken for the user. Nothing changes for MyNeedsActivity, which builds the adapter with a context, its list and the row layout, since the constructor keeps its signature.

Tests should pin down four things. A result code other than 3001 leaves the need's bid status alone, marks the row failed and allows another close. An error does the same and offers a retry that targets the same need. A second close confirmed while one is running sends nothing and does not change which need the pending result applies to. And a need with need status 3 never shows either of the new texts, even if its id is in the failed set.

@@ -4,11 +4,14 @@
  * responding studios. The close button opens a confirm dialog whose listener posts a delete
  * request to my_needs_delete through GenericDataManager, with this adapter as the callback. The
  * confirmed need's id is kept in a field, and onRequestSuccess uses it to set the matching item in
- * needsList to bid status 10 and refresh the rows. needsList is the list object the caller passed
- * in, which was also handed to the superclass.
+ * needsList to bid status 10 and refresh the rows. Only one close runs at a time. While it runs its
+ * row shows a closing text, and after a failure the row shows a failed text until the close is
+ * tried again; a request error also opens a dialog that offers the retry. needsList is the list
+ * object the caller passed in, which was also handed to the superclass.
  */
 package com.ss.banmen.ui.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +34,9 @@
 import com.ss.banmen.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的需求适配器
@@ -50,6 +55,16 @@
      * against it. It starts at 0 until a close is confirmed.
      */
     private int id = 0;
+    /**
+     * True from the moment a close is started until its result or error arrives. Only one close
+     * runs at a time, because the callbacks know the need only through id.
+     */
+    private boolean closing = false;
+    /**
+     * Ids of the needs whose last close attempt failed. An id is taken out again when the close of
+     * that need is retried.
+     */
+    private Set<Integer> failedIds = new HashSet<Integer>();
     private List<Needs> needsList = new ArrayList<Needs>();
     public NeedListAdapter(Context context, List<Needs> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -154,7 +169,8 @@
         helper.setText(R.id.item_my_need_add_time, item.getAddTime());
 
         // Close and edit are hidden once the status is past 1, or at 0 or 1 once any studio has
-        // responded, and shown otherwise.
+        // responded, and shown otherwise. The one exception is a need whose close request is
+        // running: showCloseState hides both buttons again for it.
         if (item.getStatus() > 1) {
             helper.getView(R.id.item_my_need_close_btn).setVisibility(View.GONE);
             helper.getView(R.id.item_my_need_edit_btn).setVisibility(View.GONE);
@@ -169,6 +185,8 @@
             } else {
                 helper.getView(R.id.item_my_need_edit_btn).setVisibility(View.VISIBLE);
                 helper.getView(R.id.item_my_need_close_btn).setVisibility(View.VISIBLE);
+                // Only these rows can be closed, so only they show a running or failed close.
+                showCloseState(helper, item);
             }
         }
 
@@ -181,7 +199,8 @@
                 //关闭需求
                 if (item.getStatus() <= 1) {
                     // Only the last listener does anything. It sends the delete request and
-                    // records the need's id for the result callback.
+                    // records the need's id for the result callback, unless another close is
+                    // still running.
                     DialogUtils.createTwoDialog(
                             mContext,
                             "",
@@ -192,9 +211,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    delete(item.getId());
-                                    // Stored so onRequestSuccess can find this need in needsList.
-                                    id = item.getId();
+                                    startClose(item.getId());
                                 }
                             }
                     );
@@ -225,6 +242,75 @@
         });
 
     }
+
+    /**
+     * 显示需求的关闭进度：正在关闭或关闭失败
+     */
+    private void showCloseState(ViewHolder helper, Needs item) {
+        // A need that is already closed keeps its closed text, even if an earlier attempt failed.
+        if (item.getNeedStatus() == 3) {
+            return;
+        }
+        TextView statusTv = helper.getView(R.id.text_status);
+        if (closing && item.getId() == id) {
+            statusTv.setText("正在关闭");
+            helper.getView(R.id.item_my_need_edit_btn).setVisibility(View.GONE);
+            helper.getView(R.id.item_my_need_close_btn).setVisibility(View.GONE);
+        } else if (failedIds.contains(item.getId())) {
+            // The buttons stay visible, so the close can be tried again from the row.
+            statusTv.setText("关闭失败");
+        }
+    }
+
+    /**
+     * 开始关闭需求，同一时间只处理一个
+     */
+    private void startClose(int needId) {
+        if (closing) {
+            DialogUtils.showToast(mContext, "正在关闭需求，请稍候");
+            return;
+        }
+        // All state is set before the request is sent, so a callback that comes back at once
+        // already finds the right need.
+        id = needId;
+        closing = true;
+        failedIds.remove(needId);
+        this.notifyDataSetChanged();
+        delete(needId);
+    }
+
+    /**
+     * 记录关闭失败的需求并刷新列表
+     */
+    private void markCloseFailed() {
+        failedIds.add(id);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 询问用户是否重新关闭需求
+     */
+    private void offerRetry(final int needId) {
+        // The error can arrive after the user has left the screen, where no dialog may be opened.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        DialogUtils.createTwoDialog(
+                mContext,
+                "",
+                "关闭需求失败，是否重试？",
+                mContext.getResources().getString(R.string.dialog_negbtn_default),
+                null,
+                mContext.getResources().getString(R.string.dialog_posbtn_default),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startClose(needId);
+                    }
+                }
+        );
+    }
+
     private void delete(int id) {
         // Builds the parameters with loadMyNeedsDelete(id) and posts them with request id 0 and a
         // ResultParser. The start, success and error callbacks come back to this adapter.
@@ -246,7 +332,9 @@
     public void onRequestSuccess(int requestId, int statusCode, Result<?> result) {
         // Logs the message, code and data before anything else.
         Logger.getLogger().i(result.getMessage() + "--" + result.getCode() + "--" + result.getData());
-        // Only code 3001 changes the list. Any other code just dismisses the dialog, with no
+        // The request is over whatever the code, so another close may start.
+        closing = false;
+        // Only code 3001 changes the needs. Any other code marks the row as failed and shows a
         // toast.
         if (result.getCode() == 3001) {
             // Scans the whole list and sets each item whose id equals the stored id to bid status
@@ -260,6 +348,10 @@
             // Rebinds the visible rows so the new status text and the hidden buttons appear.
             this.notifyDataSetChanged();
             DialogUtils.showToast(mContext,"关闭成功");
+        } else {
+            // The server has answered, so no retry dialog here; the close button stays usable.
+            markCloseFailed();
+            DialogUtils.showToast(mContext, "关闭失败");
         }
         // The dialog is dismissed whatever the result code.
         mLoadingDialog.dismiss();
@@ -267,9 +359,12 @@
 
     @Override
     public void onRequestError(int requestId, Throwable error) {
-        // On error the list is left unchanged; the dialog is dismissed and the text_login_error
-        // string is shown.
+        // On error the needs themselves are left unchanged, but the row is marked as failed. The
+        // dialog is dismissed, the text_login_error string is shown and a retry is offered.
+        closing = false;
+        markCloseFailed();
         mLoadingDialog.dismiss();
         DialogUtils.showToast(mContext, mContext.getResources().getString(R.string.text_login_error));
+        offerRetry(id);
     }
 }
